The account calls that probably make the server mail the user, namely register, restorePassword, changeEmail and changeEmailWithResult, give the app no way to say which language the user reads. The server has to guess, so someone using the app in German may get a password mail in another language.

Let a caller state the preferred language on each of these four calls, in the standard HTTP way. It must be optional: a call that names no language sends exactly today's request, and existing Kotlin calls compile unchanged. Document the expected form of the value.

The four functions in question describe their whole request through annotations and parameters. register sends email, name, password and password_confirmation as form fields, while restorePassword, changeEmail and changeEmailWithResult send only email. The only header declared on any of them is the fixed Accept type, and restorePassword lacks even that. Nothing in these declarations carries the user's language, so a caller that knows it has no argument to put it in.

These four belong together because each hands the server an email address in a situation where a mail normally follows: a new account, a forgotten password, a changed address. That the server really sends mail in each case is probable rather than certain from the client side. restorePassword makes the strongest case, because it returns nothing to the caller, so the mail is presumably the only text the user ever sees from it. I leave deleteRegistration and getUserInfo as they are, since neither sends an address.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from an argument. deleteRegistration does so today with its x-user-auth parameter, so the technique is familiar in this interface and @Header is already imported. I therefore add a last parameter, acceptLanguage, of type String? with default null, to each of the four functions. A form field would be the wrong vehicle, because it would add a name to the body that the server may not know or may reject. An entry in @Headers would not work either, because its values are fixed at compile time, which suits the versioned Accept type but not a user's language.

An interceptor on the HTTP client could add the header to every request, and it would need no new parameters. It would also change calls that have nothing to do with mail, and it would hide the choice from the code that knows the user. If the client already has an interceptor that sets Accept-Language, the two could both contribute a value, so that still has to be checked. An explicit argument keeps the effect on the four calls where it matters.

The default of null is what keeps today's behaviour. Retrofit omits a @Header parameter whose value is null, so restorePassword("anna@example.com") sends a form body with the email field and no Accept-Language header under the present declaration, and the same request under the new one. With restorePassword("anna@example.com", "de-AT") the body is still only the email field, and the request additionally carries Accept-Language: de-AT. Today that second call does not compile, because the function takes one argument.

The form of the value is the likeliest source of mistakes. Locale.toString() gives de_AT for Austrian German, with an underscore, and that is not a valid language tag, whereas Locale.toLanguageTag() gives de-AT. I keep the parameter a String instead of a Locale for two reasons: Retrofit would by default turn a Locale into text through toString(), and a String also allows a weighted list such as de-AT,de;q=0.8. The opening comment of the file is the right place to explain this once for all four calls. An empty string is not the same as null, since it would send the header with an empty value, so the comment names null as the way to leave the header out.

For existing callers, CloudAccountService passes only the address to restorePassword, changeEmail and changeEmailWithResult, and those Kotlin calls compile as they stand because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller of one of the four would have to pass the extra argument. The Java test for this interface uses updateName and getUserInfo, whose signatures do not change. Any hand-written fake that implements UserApi would need the new parameter in its overrides, which is worth a quick search.

The comment on changeEmailWithResult says that it uses the same endpoint and field as changeEmail. Both functions must gain the option together, otherwise choosing the variant that reports its status would mean losing the language. I extend that sentence to cover the optional header, so the comparison stays complete. Return types, paths, field names and the empty LoginCredentials on register and restorePassword all stay as they are.

A test should pin the request rather than the server's reaction. For each of the four functions, one call without a language should show that Accept-Language is absent, and one call with de-AT should show exactly that value. For register and the two address changes, the test should also check that the versioned Accept type is still sent beside it, and for all four that the form body is identical in both calls. Whether the server honours the header has to be confirmed against the server itself; if it ignores the header, the user gets the same mail as today.

@@ -3,6 +3,12 @@
  * data. Register, restorePassword and logIn carry LoginCredentials with an empty user name and
  * password, and several calls ask for a versioned Accept type. Calls that answer a raw Response
  * let the caller read the status rather than having an HTTP error thrown.
+ *
+ * The calls that hand over an address and may cause a mail (register, restorePassword, changeEmail
+ * and changeEmailWithResult) take an optional acceptLanguage, sent as the Accept-Language header.
+ * It is a language tag such as "de-AT", or a weighted list such as "de-AT,de;q=0.8".
+ * Locale.toLanguageTag() gives the right form; Locale.toString() does not, as it writes "de_AT".
+ * When acceptLanguage is null the header is not sent at all, and the server chooses the language.
  */
 package app.cloud.account
 
@@ -30,16 +36,33 @@
    @POST("api/v1/user/changepass")
    suspend fun changePassword(@Field("current_password") currentPassword: String, @Field("password") password: String, @Field("password_confirmation") passwordConfirmation: String): Response<Unit>
 
+   /**
+    * Creates an account. acceptLanguage names the language wanted for a mail that follows the
+    * registration. It is sent next to the versioned Accept type and does not replace it.
+    */
    @FormUrlEncoded
    @Headers("Accept: application/com.example.v2+json")
    @POST("api/v1/user/reg")
    @LoginCredentials(username = "", password = "")
-   suspend fun register(@Field("email") email: String, @Field("name") name: String, @Field("password") password: String, @Field("password_confirmation") passwordConfirmation: String): Response<LoginResponse>
+   suspend fun register(
+      @Field("email") email: String,
+      @Field("name") name: String,
+      @Field("password") password: String,
+      @Field("password_confirmation") passwordConfirmation: String,
+      @Header("Accept-Language") acceptLanguage: String? = null
+   ): Response<LoginResponse>
 
+   /**
+    * Asks the server to restore the password of the account with this address. acceptLanguage
+    * names the language wanted for the mail, as this call answers no text of its own.
+    */
    @FormUrlEncoded
    @POST("api/v1/user/restorepass")
    @LoginCredentials(username = "", password = "")
-   suspend fun restorePassword(@Field("email") email: String)
+   suspend fun restorePassword(
+      @Field("email") email: String,
+      @Header("Accept-Language") acceptLanguage: String? = null
+   )
 
    @DELETE("api/v1/user/reg")
    suspend fun deleteRegistration(@Header("x-user-auth") userAuth: String)
@@ -60,19 +83,29 @@
    @GET("api/v1/user/info")
    suspend fun getUserInfo(): UserInfoResource
 
-   @FormUrlEncoded
-   @Headers("Accept: application/com.example.v2+json")
-   @PUT("api/v1/user/changeemail")
-   suspend fun changeEmail(@Field("email") email: String)
-
    /**
-    * Uses the same endpoint and field as changeEmail, but answers the Response so the status can
-    * be checked instead of an HTTP error being thrown.
+    * Changes the address of the signed-in user. acceptLanguage names the language wanted for a
+    * mail about the change.
     */
    @FormUrlEncoded
    @Headers("Accept: application/com.example.v2+json")
    @PUT("api/v1/user/changeemail")
-   suspend fun changeEmailWithResult(@Field("email") email: String): Response<Unit>
+   suspend fun changeEmail(
+      @Field("email") email: String,
+      @Header("Accept-Language") acceptLanguage: String? = null
+   )
+
+   /**
+    * Uses the same endpoint, field and optional Accept-Language header as changeEmail, but answers
+    * the Response so the status can be checked instead of an HTTP error being thrown.
+    */
+   @FormUrlEncoded
+   @Headers("Accept: application/com.example.v2+json")
+   @PUT("api/v1/user/changeemail")
+   suspend fun changeEmailWithResult(
+      @Field("email") email: String,
+      @Header("Accept-Language") acceptLanguage: String? = null
+   ): Response<Unit>
 
    /**
     * Answers the raw Response<LoginResponse>. Its body is null when the status is an error.
